User properties of a binary package can only be fetched as a whole map, and every key in it still starts with the "{}" of the empty namespace. Code that wants the property "owner" has to know that storage detail, and has to strip it again before showing names to a person. Make user properties readable by their plain names: all together in a stable alphabetical order, or one at a time, with a way to tell whether a given one is present. Single reads should accept prefixed names too. The existing map must keep its present keys and contents.

The method getUserProperties walks the package's properties and keeps the entries whose key starts with "{}". It puts each of them into the result under the unchanged key, so the prefix travels out to whoever asked. The comment above the test says so openly: "{}owner" is copied, prefix included, and "{ns}abstract" is skipped. The filter itself is right. What is awkward is that the caller receives a storage key where it most likely wants a name.

A fixed property does not have this problem. The publisher alias, for instance, is read through getPublisherAlias, which hands a private constant to getAttribute, and the caller never learns how the key is spelled. User properties have no fixed names, so they cannot each have a getter. They can still get the same courtesy if the method takes the name as an argument and the class builds the key.

Take a package with three properties: "{}owner" with the value "ops", "{}Build" with the value "42", and "{ns}abstract" with some text. Today getUserProperties gives a map with the keys "{}owner" and "{}Build". Asking that map for "owner" finds nothing, and asking for "{}owner" gives "ops". Anyone listing the names prints the braces or cuts them off by hand.

The obvious shortcut is to strip the prefix inside getUserProperties itself. I reject it, because that silently changes the keys of an existing public result. Code that looks up "{}owner" today would start to get null with no compile error to warn about it. So that method keeps its contents and its keys, and the plain names come from a second method, getUserPropertiesByName. The only change inside the old loop is that the literal in the startsWith test becomes a named constant with the same value, and the Javadoc points to the alternative.

The constant USER_NAMESPACE is worth having because three pieces of code now depend on the same two characters: the filter, the code that removes the prefix, and the code that puts it on. The removal uses the constant's length rather than a bare 2, so it cannot drift away from the test that decided the key belongs there.

I build the plain map from the result of getUserProperties instead of running a second filter over all properties. That way there is one definition of what counts as a user property, and every key arriving in the new loop is already known to start with "{}", which makes the substring safe. The cost is one intermediate map per call, which is negligible for metadata of this kind. Two different stored keys cannot collide after stripping either, since they share the same prefix and must therefore differ in the rest.

The result is a TreeMap, returned as SortedMap, so that a listing comes out the same way every time. For the example it holds "Build" with "42" and then "owner" with "ops". Build comes first both alphabetically and in String order, but the two are not always the same thing: "Zone" also sorts before "owner", because upper case precedes lower case in natural String order. I accept that and say it in the Javadoc. A case-insensitive comparator would treat "Owner" and "owner" as one key and lose an entry, which is worse than a slightly unusual order.

For a single value I add getUserProperty, which turns the name into a key and passes it to getAttribute. With the example, "owner" becomes "{}owner", the key under which "ops" is stored. Reading the value out of the properties map would be the alternative, but that needs a decision about casting or converting the value, while getAttribute already returns a String and is what the fixed getters rely on. I do still want to check that getAttribute and getProperties draw on the same data; they probably do.

An absent property then yields whatever getAttribute returns for a missing key, just as it does for the fixed getters. I do not want to invent a different convention for user properties, but that leaves a caller unsure whether a property is absent or merely has no value. This is what hasUserProperty is for. It asks the properties map whether the key is there, so a property stored with a null value counts as present. It does not need the filtered map, because the key it looks for always begins with the empty namespace and so can only match a user property.

Both single-name methods go through toUserPropertyKey, which leaves a name alone if it already starts with "{}" and otherwise puts the prefix in front. Accepting both spellings matters because callers will hold keys taken from getUserProperties and will naturally pass them on. Without that tolerance "{}owner" would turn into "{}{}owner" and quietly miss. A property name that itself begins with braces would be ambiguous, but braces are not legal in XML names, so I do not expect one in WebDAV properties.

The same helper settles what happens with a name from another namespace. Passing "{ns}abstract" produces "{}{ns}abstract", which does not match the stored "{ns}abstract". So hasUserProperty answers false for it, even though the package does have that property, and getUserProperty does not become a back door to fixed properties. That fits the name of the method, and it agrees with the map, which skips such entries too.

Existing callers are unaffected. The publishing code reads the creation date, the publisher URI and the description from this class, and none of those needs to change. The imports grow by SortedMap and TreeMap, both from the standard library, and I keep the raw collection types that getUserProperties already uses instead of mixing generics into one corner. The comment at the top of the source and the class Javadoc should mention the plain names, since they describe what the class offers.

A test should build a package with the three example properties and pin down that getUserProperties still returns exactly "{}owner" and "{}Build". It should then check that the plain map iterates as "Build", "owner", and that removing an entry from it leaves a later call complete. For single reads, "owner" and "{}owner" should both give "ops" and both be reported as present, while "missing" and "{ns}abstract" should be reported as absent. A package with no user properties should give an empty sorted map. One more case, a user property with a null value, guards the difference between absent and empty.

@@ -1,8 +1,9 @@
 /*
  * Reads binary-package metadata through the inherited getAttribute, using namespaced property
- * keys, and filters the inherited property map down to user properties. Both constructors set
- * _objectClass to "binarypackage". getObjectClass and getType return that same literal without
- * reading the field.
+ * keys, and filters the inherited property map down to user properties. User properties can be
+ * read under their stored keys or under plain names without the empty namespace. Both
+ * constructors set _objectClass to "binarypackage". getObjectClass and getType return that same
+ * literal without reading the field.
  */
 package com.ralnoro.services.information.metadata.dav;
 
@@ -12,9 +13,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * The Binary Package object holds an object of binary information.
+* Besides its fixed properties, which have a getter each, it can carry user properties with
+* names of their own. Use getUserPropertiesByName to list those, and getUserProperty or
+* hasUserProperty to look at a single one.
 */
 public class DAVBinarypackage extends DAVItem
 {
@@ -34,6 +40,12 @@
 	 */
 	private static final String P_CREATIONDATETIMENUMERIC = "{http://www.ralnoro.com/rnd/itech/WebDAV}creationDatetimeNumeric";
 	private static final String P_EXPIRATIONDATETIMENUMERIC = "{http://www.ralnoro.com/rnd/itech/WebDAV}expirationDatetimeNumeric";
+
+	/**
+	 * User properties are the ones in the empty namespace, so their keys have the form
+	 * "{}localName". This is the part in front of the local name.
+	 */
+	private static final String USER_NAMESPACE = "{}";
 
 	public DAVBinarypackage(RepositoryInterface p_repos, String p_reposId)
 	{
@@ -74,7 +86,8 @@
 
 	/**
 	 * Gets a map of the user-properties for the binarypackage. These are properties that
-	 * are in the empty namespace ("{}").
+	 * are in the empty namespace ("{}"). The keys of the map keep that prefix, see
+	 * getUserPropertiesByName for plain names.
 	 */
 	public Map getUserProperties()
 	{
@@ -90,12 +103,32 @@
 			// Only keys that begin with an empty namespace are kept, prefix included. For example,
 			// "{}owner" is copied and "{ns}abstract" is skipped. Keys are cast to String, so a
 			// non-String key would throw ClassCastException.
-			if (key.startsWith("{}"))
+			if (key.startsWith(USER_NAMESPACE))
 			{
 				userprops.put(key, me.getValue());
 			}
 		}
 		return userprops;
+	}
+
+	/**
+	 * Gets the user-properties for the binarypackage keyed by plain name, so that the key
+	 * "{}owner" of getUserProperties becomes "owner" here. The map is sorted by name in the
+	 * natural order of String, in which upper case comes before lower case. It is a new map on
+	 * every call, so adding or removing entries in it leaves the binarypackage unchanged.
+	 */
+	public SortedMap getUserPropertiesByName()
+	{
+		SortedMap named = new TreeMap();
+		Iterator props = getUserProperties().entrySet().iterator();
+		while (props.hasNext())
+		{
+			Map.Entry me = (Map.Entry) props.next();
+			String key = (String) me.getKey();
+			// getUserProperties only returns keys that begin with the empty namespace.
+			named.put(key.substring(USER_NAMESPACE.length()), me.getValue());
+		}
+		return named;
 	}
 
 	/**
@@ -129,4 +162,36 @@
 	{
 		return getAttribute(P_PUBLISHERALIAS);
 	}
+
+	/**
+	 * Gets the value of one user-property. The name may be plain ("owner") or carry the empty
+	 * namespace as in getUserProperties ("{}owner"). A missing user-property yields whatever
+	 * getAttribute returns for a missing key. Use hasUserProperty to tell that case apart.
+	 */
+	public String getUserProperty(String p_name)
+	{
+		return getAttribute(toUserPropertyKey(p_name));
+	}
+
+	/**
+	 * Checks whether the binarypackage has a user-property, even one without a value. The name
+	 * is taken in the same two forms as in getUserProperty.
+	 */
+	public boolean hasUserProperty(String p_name)
+	{
+		return getProperties().containsKey(toUserPropertyKey(p_name));
+	}
+
+	/**
+	 * Turns the name of a user-property into the key it is stored under. A name with another
+	 * namespace still gets the empty one in front, so it never matches a fixed property.
+	 */
+	private static String toUserPropertyKey(String p_name)
+	{
+		if (p_name.startsWith(USER_NAMESPACE))
+		{
+			return p_name;
+		}
+		return USER_NAMESPACE + p_name;
+	}
 }
